Browsing family resources loses the user's place. Going back to a directory always starts its list at the top, and so does any redraw, for instance after ticking select-all. Quick navigation can also show the wrong content, because a late response fills the screen under another directory's breadcrumb, and a resource directory that is still loading keeps the previous one's items.

The list should always belong to the directory the breadcrumb names and reopen where the user left it. A tap on a child must never build a false path, and loading a directory should end multi-select.

The breadcrumb and the content are two separate things today, and nothing ties them together. `currentDirs` and the children of `ll_dir` say where the user is, while `directories` and `list` hold whatever response arrived last. The `get` callback in `initDirectory` goes straight to `directories.clear()` without asking whether the user is still in the directory it was requested for, and `initResList` takes its response in the same unconditional way.

A concrete case is a user at the root who opens directory A and presses back before A answers. The crumbs become [root] and a second request for the root goes out. If the root's response arrives first and A's second, the present lines refill `directories` with A's children and draw them, so the screen shows A's content under the root. With the new lines A's response finds that the last level is the root, and it returns before touching anything.

The resource side has a worse variant. `initData` sets `currentChannelId = item.id` as soon as a resource directory is opened, but `list` keeps the old items until the response comes. Suppose directory 11 has been shown and the user then opens directory 12. Until the second response arrives, the items of 11 are on screen while `currentChannelId` is 12, and anything that combines the two at that moment pairs them wrongly. So I want the old items gone as soon as a different resource directory is opened, not only when its answer arrives.

The lost scroll position comes from `initRecyclerView`. Both of its branches build a new adapter and call `RvUtil.initRvLinear`, which probably installs a fresh layout manager as well, and nothing records where the list was. This affects back navigation, and it equally affects every redraw of a list that has not changed directory, such as one caused by a selection or a new last-played id.

All of these need the same missing piece, an object that stands for one open directory. I introduce `DirLevel`, which holds the directory bean, its crumb `TextView` and the saved scroll state. `levels` replaces `currentDirs`, so popping a level removes its own view instead of relying on two indexes staying equal. `DirLevel` is deliberately not a data class, because I compare levels by identity: opening the same directory twice must give two distinct levels, each with its own position.

For late responses I considered a request counter that goes up with each load. It would work, but it would also reject the first of two answers for the same level when a crumb is tapped twice, although both describe the right directory. Checking `levels.lastOrNull() === level` says exactly what matters, namely that the user is still there. Cancelling the request would be another way, but nothing in these lines offers a handle to cancel, so ignoring the answer is the smaller step.

The last element of `levels` is the directory the user asked for, which is not always the one on display, since the old children stay visible while a request runs. That is why I keep `shownDir` and `shownRes` separately. `initRecyclerView` becomes a pure redraw of the shown level. If it used the last level instead, an `UpdateLastPlayState` event during loading would draw the old children and record them as belonging to the new directory.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor item and its pixel offset, which a bare `scrollToPosition` would lose. `showDirectories` first saves the state into the level that is on screen and then switches to the new one, so a single sequence covers both moving between directories and redrawing the same one. The restore must come after `RvUtil.initRvLinear`, because a state given to a replaced manager would be lost.

With values: the root has 60 children, the user has scrolled until item 40 is at the top, and opens A. When A's response arrives, the root's state with anchor 40 is saved and A starts at the top, as it has no state yet. On back, the root is fetched again, and the present lines would show item 0 first, while the new lines restore anchor 40. If the server now returns only 10 children, anchor 40 is out of range, and a linear layout manager then starts from the top, which is a reasonable fallback.

Two quick taps on children need care as well. `nextDir` pushes onto whatever the stack holds, so tapping A and then its sibling B before A answers yields [root, A, B], a path that does not exist. The tapped item belongs to the directory on display, so I trim back to `shownDir` before pushing, which gives [root, B]. The same rule helps when A's request fails, because the root's children are then still there and still usable.

There is one opposite case. From [root, A, B] the user taps the root crumb, and B's children remain visible until the root answers. A tap on one of them would have to be attached to a level that is no longer open, so `nextDir` ignores it. I prefer that short dead moment to a false breadcrumb, and tapping the crumb again repeats the load if it failed.

An empty directory currently returns before `initRecyclerView`, which leaves an adapter on the view whose backing list has just been cleared without a notification. I call `showDirectories` before the emptiness check instead. That saves the parent's position, makes `shownDir` agree with the crumb, and puts a matching adapter in place, while the no-data message and the `ll_url` row stay as they are.

Multi-select also outlives navigation, because the flag sits on the companion and `initData` never looks at it, and `FamilyResListAdapter` reads `FamilyResActivity.getMulti()`. A load replaces the items the selection refers to, so `initData` now leaves the mode first through the existing `setMultiSelect(false)`. This also applies to a retry and to a tap on the current crumb, since both replace the items. When the resource list is cleared I set its adapter to null, so the null-adapter check in `onClick` also ignores the select-all toggle while a new directory loads; I adjust the comment there accordingly.

Tests should control the order of the responses. They should pin that a late answer for a closed level changes neither `directories` nor `list`, that two sibling taps before any answer leave the root and the second sibling, and that opening a second resource directory empties the list at once. A UI test should scroll the root, enter a child, go back and check the first visible item, and do the same across a select-all toggle. A further case should start multi-select, press back and check that `multi` is false.

@@ -1,16 +1,19 @@
 /*
  * Browses a tree of resource directories and, inside a resource directory, lists audio items that
- * can be played, pushed, shared or collected. The breadcrumb stack currentDirs is kept parallel to
- * the TextViews in ll_dir: addDirText pushes onto both, and the back button and breadcrumb taps
- * pop both together. initData chooses between fetching child directories and fetching a resource
- * list, and each response ends in initRecyclerView, which builds a new adapter for the view that
- * currentType selects. Selection and bulk actions read resList, which list2ResList rebuilds from
+ * can be played, pushed, shared or collected. The breadcrumb stack levels holds one DirLevel per
+ * open directory, each with its own TextView in ll_dir: addDirText pushes a level and trimLevels
+ * pops them. initData chooses between fetching child directories and fetching a resource list. A
+ * response is used only while its level is still the last one; it then ends in showDirectories or
+ * showResources, which build a new adapter and scroll the list back to where that level was left.
+ * initRecyclerView redraws the list that currentType selects without changing its level.
+ * Selection and bulk actions read resList, which list2ResList rebuilds from
  * list before each use, so the select flags in list are the ones that persist. EventBus delivers
  * child-directory taps, multi-select requests and last-played updates on the main thread, between
  * registration in initView and unregistration in onDestroy.
  */
 package com.branevia.heard.activity
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -51,15 +54,41 @@
     private var schoolResponse: SchoolDetailListResponse? = null
     private var familyDirAdapter: FamilyDirectoryAdapter? = null
     /**
-     * Children of the directory currently shown; cleared and refilled on each directory response,
-     * then handed to a new FamilyDirectoryAdapter.
+     * Children of the directory in shownDir; cleared and refilled on each directory response that
+     * is still wanted, then handed to a new FamilyDirectoryAdapter.
      */
     private var directories: ArrayList<FamilyResResponse.DataBean.ClassifyListBean> = arrayListOf()
     /**
-     * Breadcrumb stack: element i belongs to child i of ll_dir, and the last element is the
-     * directory being shown.
-     */
-    private var currentDirs: ArrayList<FamilyResResponse.DataBean.ClassifyListBean> = arrayListOf()
+     * Breadcrumb stack: the first element is the root, and the last one is the directory the user
+     * asked for most recently, whether or not its response has arrived.
+     */
+    private var levels: ArrayList<DirLevel> = arrayListOf()
+    /**
+     * Level whose children recyclerView displays, null until the first directory response. While
+     * another directory is loading it differs from the last element of levels, and after a jump
+     * to an ancestor it may no longer be in levels at all.
+     */
+    private var shownDir: DirLevel? = null
+    /**
+     * Level whose items rc_serise_audio_list displays, null while a newly opened resource
+     * directory is loading.
+     */
+    private var shownRes: DirLevel? = null
+
+    /**
+     * One open directory of the breadcrumb. Levels are compared by identity, so opening the same
+     * directory again gives a new level that starts at the top of its list.
+     */
+    private class DirLevel(
+            val item: FamilyResResponse.DataBean.ClassifyListBean,
+            val crumb: TextView
+    ) {
+        /**
+         * Layout manager state taken when the list of this level was last replaced or redrawn.
+         */
+        var savedScroll: Parcelable? = null
+    }
+
     private var resList = ArrayList<ResBean.ItemsBean>()
     /**
      * Id of the resource directory opened most recently; it is copied into each ResBean as
@@ -88,9 +117,9 @@
     }
 
     override fun retry() {
-        // Reloads the last entry of the breadcrumb stack, which is the directory on screen;
+        // Reloads the last entry of the breadcrumb stack, which is the directory asked for last;
         // initView always pushes the root first, so the stack is never empty here.
-        initData(currentDirs[currentDirs.size - 1])
+        initData(levels[levels.size - 1])
     }
 
     override fun initView() {
@@ -112,10 +141,9 @@
         item.id = 0L
         item.classify_type = 0
         item.classify_name = "家庭资源"
-        // The root crumb is pushed before loading, so currentDirs already holds it if retry runs
+        // The root crumb is pushed before loading, so levels already holds it if retry runs
         // after a failed first request.
-        addDirText(item)
-        initData(item)
+        initData(addDirText(item))
     }
 
     private fun clickTopLeftBack() {
@@ -125,12 +153,8 @@
                 finish()
                 return@setOnClickListener
             }
-            // The parent is loaded before the last entry is popped, so size - 2 still points at
-            // it; with crumbs [root, A, B] this loads A and then drops B and its TextView.
-            initData(currentDirs[currentDirs.size - 2])
-            currentDirs.removeAt(currentDirs.size - 1)
-            ll_dir.removeView(ll_dir.getChildAt(ll_dir.childCount - 1))
-            ifShowDir()
+            // With crumbs [root, A, B] this drops B and loads A.
+            backTo(levels[levels.size - 2])
         }
     }
 
@@ -143,29 +167,38 @@
         cb_select_all.setOnCheckedChangeListener(this)
     }
 
-    private fun initData(item: FamilyResResponse.DataBean.ClassifyListBean = FamilyResResponse.DataBean.ClassifyListBean()) {  //0:目录 1:资源
-        // Any classify_type other than 0 or 1 changes nothing.
-        when (item.classify_type) {
+    private fun initData(level: DirLevel) {  //0:目录 1:资源
+        // A load replaces the items a selection refers to, so multi-select ends here, while
+        // currentType still selects the list being left.
+        if (multi) setMultiSelect(false)
+        // Any classify_type other than 0 or 1 loads nothing.
+        when (level.item.classify_type) {
             0 -> {
                 currentType = 0
-                initDirectory(item)
                 fl_res_list.visibility = View.GONE
+                initDirectory(level)
             }
             1 -> {
-                currentChannelId = item.id
+                currentChannelId = level.item.id
                 currentType = 1
+                // Items of another directory must not stay under the new channel id; a reload of
+                // the same level keeps its items until the response arrives.
+                if (shownRes !== level) clearResList()
                 fl_res_list.visibility = View.VISIBLE
-                initResList(item.id)
-            }
-        }
-    }
-
-    private fun initDirectory(classifyBean: FamilyResResponse.DataBean.ClassifyListBean = FamilyResResponse.DataBean.ClassifyListBean()) {
+                initResList(level)
+            }
+        }
+    }
+
+    private fun initDirectory(level: DirLevel) {
+        val classifyBean = level.item
         Request.request(
             HttpUtil.res().familyRes(User.orgId(), classifyBean.id),
             "家庭资源",
             object : Result<FamilyResResponse>() {
                 override fun get(response: FamilyResResponse?) {
+                    // The user has moved on, so this answer belongs to no visible crumb.
+                    if (!isCurrent(level)) return
                     directories.clear()
                     // Non-admin users at the root get two local entries, ids -2 and -1, ahead of
                     // the server's list.
@@ -180,27 +213,30 @@
                         directories.add(item2)
                     }
                     directories.addAll(response?.data?.classify_list ?: arrayListOf())
-                    // Shows the no-data state with its extra row and returns before the directory
-                    // list is rebuilt.
+                    // The list is rebuilt even when it is empty, so that the parent's scroll
+                    // position is saved and shownDir matches the crumb.
+                    showDirectories(level)
+                    // Shows the no-data state with its extra row.
                     if (directories.isEmpty()) {
                         emptyLayout.showNoData("您的家庭资源还是空的，快去上传资源吧！")
                         emptyLayout.findViewById<LinearLayout>(R.id.ll_url).visibility = View.VISIBLE
                         return
                     }
                     emptyLayout.show()
-                    initRecyclerView()
                 }
 
                 override fun over(success: Boolean) {}
             })
     }
 
-    private fun initResList(channelId: Long) {
+    private fun initResList(level: DirLevel) {
         Request.request(
-            HttpUtil.res().schoolResDetail("0", User.orgId(), channelId),
+            HttpUtil.res().schoolResDetail("0", User.orgId(), level.item.id),
             "家庭资源列表",
             object : Result<SchoolDetailListResponse>() {
                 override fun get(response: SchoolDetailListResponse?) {
+                    // A late answer must not put its items under another directory's channel id.
+                    if (!isCurrent(level)) return
                     // Schedules are replaced first; after list is refilled, setItemSchedule
                     // applies them to the new items.
                     lastPlayResId = response?.last_play_res_id ?: ""
@@ -212,62 +248,103 @@
                     list.addAll(response?.data?.res_list ?: arrayListOf())
                     list2ResList()
                     setItemSchedule()
-                    initRecyclerView()
+                    showResources(level)
                 }
 
                 override fun over(success: Boolean) {}
             })
     }
 
+    /**
+     * Redraws the list that currentType selects for the level it already shows. That level, not
+     * the last one of levels, is used because the last one may still be loading.
+     */
     private fun initRecyclerView() {
         when (currentType) {
-            0 -> {
-                // Both branches build a new adapter on every call rather than notifying the old
-                // one, so each selection or last-played change redraws from the current lists and
-                // flags.
-                recyclerView?.apply {
-                    familyDirAdapter = FamilyDirectoryAdapter(R.layout.adapter_family_directory_item, directories)
-                    adapter = familyDirAdapter
-                    RvUtil.initRvLinear(this, applicationContext)
-                }
-            }
-            1 -> {
-                rc_serise_audio_list?.apply {
-                    resAdapter = FamilyResListAdapter(
-                        R.layout.adapter_family_res_item,
-                        list,
-                        currentChannelId,
-                        lastPlayResId,
-                        this@FamilyResActivity
-                    )
-                    adapter = resAdapter
-                    RvUtil.initRvLinear(this, applicationContext)
-                }
-            }
-        }
-    }
-
-    private fun addDirText(item: FamilyResResponse.DataBean.ClassifyListBean) {
+            0 -> shownDir?.let { showDirectories(it) }
+            1 -> shownRes?.let { showResources(it) }
+        }
+    }
+
+    /**
+     * Draws directories as the children of level. Like showResources, it builds a new adapter on
+     * every call rather than notifying the old one, so each change redraws from the current lists
+     * and flags.
+     */
+    private fun showDirectories(level: DirLevel) {
+        // Saved before the adapter is replaced; on a redraw shownDir is level itself, so the
+        // state is taken here and put back below.
+        shownDir?.savedScroll = recyclerView?.layoutManager?.onSaveInstanceState()
+        shownDir = level
+        recyclerView?.apply {
+            familyDirAdapter = FamilyDirectoryAdapter(R.layout.adapter_family_directory_item, directories)
+            adapter = familyDirAdapter
+            RvUtil.initRvLinear(this, applicationContext)
+            // Restored last, so that it reaches the layout manager that stays in use.
+            level.savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Draws list as the items of level, keeping the scroll position in the same way as
+     * showDirectories.
+     */
+    private fun showResources(level: DirLevel) {
+        shownRes?.savedScroll = rc_serise_audio_list?.layoutManager?.onSaveInstanceState()
+        shownRes = level
+        rc_serise_audio_list?.apply {
+            resAdapter = FamilyResListAdapter(
+                R.layout.adapter_family_res_item,
+                list,
+                currentChannelId,
+                lastPlayResId,
+                this@FamilyResActivity
+            )
+            adapter = resAdapter
+            RvUtil.initRvLinear(this, applicationContext)
+            level.savedScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun clearResList() {
+        // resList is left alone, as it is rebuilt from list before each use.
+        shownRes = null
+        list.clear()
+        rc_serise_audio_list?.adapter = null
+    }
+
+    private fun addDirText(item: FamilyResResponse.DataBean.ClassifyListBean): DirLevel {
         // Each crumb shows the directory name followed by " >".
         val textView = LayoutInflater.from(this).inflate(R.layout.include_dir_text_item, null) as TextView
         textView.text = item.classify_name + " >"
         ll_dir.addView(textView)
-        currentDirs.add(item)
+        val level = DirLevel(item, textView)
+        levels.add(level)
         // Tapping a crumb reloads that directory and drops every crumb after it; with [root, A, B,
-        // C], tapping A (index 1) removes views 2 and 3 and currentDirs from index 2 on, leaving
-        // [root, A].
-        textView.setOnClickListener {
-            initData(item)
-            if (ll_dir.childCount <= 1) return@setOnClickListener
-            val index = ll_dir.indexOfChild(textView)
-            if (ll_dir.childCount - 1 >= index + 1) {
-                ll_dir.removeViews(index + 1, ll_dir.childCount - (index + 1))
-                currentDirs.subList(index + 1, currentDirs.size).clear()
-            }
-            ifShowDir()
-        }
+        // C], tapping A leaves [root, A].
+        textView.setOnClickListener { backTo(level) }
         ifShowDir()
-    }
+        return level
+    }
+
+    private fun backTo(level: DirLevel) {
+        // The deeper levels go first, so level is the last one by the time its response arrives.
+        trimLevels(levels.indexOf(level))
+        initData(level)
+    }
+
+    /**
+     * Drops every level after lastIndex together with its crumb.
+     */
+    private fun trimLevels(lastIndex: Int) {
+        while (levels.size - 1 > lastIndex) {
+            val dropped = levels.removeAt(levels.size - 1)
+            ll_dir.removeView(dropped.crumb)
+        }
+        ifShowDir()
+    }
+
+    private fun isCurrent(level: DirLevel): Boolean = levels.lastOrNull() === level
 
     private fun ifShowDir() {
         // The breadcrumb bar is shown only when there is more than the root crumb.
@@ -280,9 +357,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun nextDir(next: NextDirectory) {
-        // A child directory tapped in the adapter is pushed as a crumb and then loaded.
-        addDirText(next.item)
-        initData(next.item)
+        // The tapped child belongs to the directory on display, which need not be the last crumb
+        // while another one is loading; with A still loading under the root, tapping its sibling
+        // B gives [root, B] rather than [root, A, B].
+        val parent = shownDir ?: return
+        val index = levels.indexOf(parent)
+        // The displayed directory was left through a crumb and its replacement is on the way, so
+        // there is no valid path to the tapped child.
+        if (index < 0) return
+        trimLevels(index)
+        initData(addDirText(next.item))
     }
 
     //显示推送方式的pop
@@ -400,8 +484,8 @@
             R.id.tv_play_all, R.id.iv_play_all -> showPop()
             R.id.tv_push_all, R.id.iv_push_all -> showPushPop()
             R.id.tv_select_all -> {
-                // Before any resource list has been shown there is no adapter, so the toggle is
-                // ignored.
+                // Before any resource list has been shown, and while a newly opened one is
+                // loading, there is no adapter, so the toggle is ignored.
                 if (rc_serise_audio_list?.adapter == null){
                     return
                 }
